The getters for the current user, the widget subscription, the widget data and the widget consumption each carry their own copy of the steps that read a stored JSON object, and the copies have drifted. `getWidgetData` lets an exception escape when the stored value is not a string, while the other three log it and return null. We want one consistent reading rule: a missing, unparsable or wrongly typed entry gives null, with failures still logged. Apart from that one case in `getWidgetData`, results, signatures and stored keys must stay as they are, so future changes to the rule cannot miss a getter.

Four getters do the same job today: fetch a string from the preferences, hand it to a new `Gson`, print the stack trace if something goes wrong, and give null in that case. `getCurrentUser`, `getWidgetSubscription`, `getWidgetData` and `getConsumptionByCycleBoWidget` each spell this out in about ten lines, and only the key and the target class really vary. The rest is difference by accident: local names, where the null is returned, and which default is passed to `getString`.

One of those accidents matters. In `getWidgetData` the call to `getString` sits before the `try`, whereas the other three make it inside. Android's `getString` throws a `ClassCastException` when the key holds a value of another type, so that one getter can throw where its neighbours log and return null. It is an unlikely state, since the key is probably only ever written as a string, but nothing in the method suggests the difference is intended.

I want the reading rule to exist once, so I am adding a private generic method, `readJson`, that takes the full key and the class. It keeps the shape `getCurrentUser` already has: the preference read and the parsing both inside the `try`, the stack trace printed, null returned at the end. I put it directly after `getCurrentUser`, whose body it takes over, and each of the four getters becomes a single return. The widget getters still build their key by joining the prefix constant to `appWidgetId`, so the key format stays visible where it belongs.

The alternative the code suggests is a helper that receives the already fetched string and only parses it. That would match `getWidgetData` as it stands, but it would move the `getString` call out of the `try` for the other three and make them throw on a wrongly typed value. Widening the failure in three places to preserve an oddity in one is the wrong trade. Passing the key instead brings the odd one into line and keeps the other three as they are.

The default value needs a check, because `getConsumptionByCycleBoWidget` passes an empty string for a missing key while the others pass null. Take widget 42 with no consumption stored. Today `fromJson` receives `""`, and Gson treats an empty document as null, so the caller gets null. Under `readJson` it receives null, for which Gson also returns null. An empty string that was actually stored is still read as an empty string and still gives null, so the two defaults cannot be told apart from outside.

For a damaged value, suppose the subscription entry for widget 42 holds only `{`. At present `fromJson` throws, the trace is printed and null comes back; through the helper the same happens. For the drifted case, suppose the `WIDGET_DATA` key for widget 7 holds the boolean true. Today `getWidgetData(7)` ends in a `ClassCastException`; afterwards it prints the trace and returns null. That is the only difference a caller can observe, and callers already have to cope with null there, because a missing entry gives it today.

Type safety comes from Gson itself: `fromJson(String, Class<T>)` returns `T`, so the helper needs no cast and no suppressed warning. The public signatures stay put, and so does the constructor, which matters because the application module and the generated factory both build this class with the preferences and a context. The comment explaining when null is returned moves into the helper and now covers a value of another type as well, so the remark in the consumption getter about behaving like the other JSON getters is no longer needed.

Tests should pin the rule for every one of the four getters: a valid JSON string gives the populated object, an absent key gives null, and a truncated document gives null without throwing. One more case belongs to `getWidgetData`, with a boolean stored under its key and null expected. It is also worth storing different data for two widget ids and checking that each id reads its own, since the key is now passed along as an argument.

@@ -167,16 +167,16 @@
 
     @Override
     public User getCurrentUser() {
+        return readJson(USER, User.class);
+    }
+
+    // Reads the object stored as JSON under the given key
+    private <T> T readJson(String key, Class<T> type) {
         try {
-            String user = sharedPreferences.getString(USER, null);
-            Gson gson = new Gson();
-            // Gson returns null for a missing (null) string, and any parse failure is caught and
-            // also yields null, so callers must handle null.
-            User currentUser = gson.fromJson(user, User.class);
-
-            return currentUser;
-
-
+            String json = sharedPreferences.getString(key, null);
+            // Gson returns null for a missing (null) string. A parse failure or a stored value of
+            // another type is caught and also yields null, so callers must handle null.
+            return new Gson().fromJson(json, type);
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -192,17 +192,7 @@
 
     @Override
     public SubscriptionBo getWidgetSubscription(int appWidgetId) {
-        try {
-            String subscription = sharedPreferences.getString(WIDGET_SUBSCRIPTION+appWidgetId, null);
-            Gson gson = new Gson();
-            SubscriptionBo actualSubscription = gson.fromJson(subscription, SubscriptionBo.class);
-
-            return actualSubscription;
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return null;
+        return readJson(WIDGET_SUBSCRIPTION+appWidgetId, SubscriptionBo.class);
     }
 
 
@@ -229,16 +219,7 @@
 
     @Override
     public WidgetData getWidgetData(int appWidgetId) {
-        String widget = sharedPreferences.getString(WIDGET_DATA+appWidgetId, null);
-        Gson gson = new Gson();
-        WidgetData widgetDataPreference = null;
-        try {
-            widgetDataPreference = gson.fromJson(widget, WidgetData.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return widgetDataPreference;
+        return readJson(WIDGET_DATA+appWidgetId, WidgetData.class);
     }
 
     @Override
@@ -341,16 +322,7 @@
 
     @Override
     public ConsumptionByCycleBo getConsumptionByCycleBoWidget(int appWidgetId) {
-        ConsumptionByCycleBo consumptionByCycleBo;
-        try{
-            String userPref =  sharedPreferences.getString(WIDGET_BUNDLE_CONSUMPTIONBYCLYCLE+appWidgetId,"");
-            // Any Gson parse error is caught and turns into null, as in the other JSON getters.
-            consumptionByCycleBo = new Gson().fromJson(userPref, ConsumptionByCycleBo.class);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        return consumptionByCycleBo;
+        return readJson(WIDGET_BUNDLE_CONSUMPTIONBYCLYCLE+appWidgetId, ConsumptionByCycleBo.class);
     }
 
     @Override
